The Android-side tests check each behaviour only once. The push test never shows what happens when a second push arrives while notification 110 is still up. The alarm test schedules one alarm, so nothing shows that two alarms under different ids both end up on screen. The reminder test only runs at 8:30, so it never pins the case where 8:00 is still ahead today, nor a time close to midnight. I want cases for each of these. A mistake in id handling or in the next-8:00 arithmetic should then fail a test instead of slipping through.

Today the push helper builds a relaxed-JSON payload with a fixed title of Hi and hands it to PushDemoReceiver. The push test then checks that notification 110 carries that title, and that its tap leads through ClickReceiver to the payload url. The test also checks that two feedback entries are recorded. It sends a second push with subtype news and an empty url and checks that the tap now goes to MyActivity. It never checks the title or the number of notifications after that second push, and because the title is always Hi, it could not tell two pushes apart by title anyway.

The alarm test calls internalSetNotification with id 3, fires the next scheduled alarm by hand, idles the main looper and checks the text and tap of notification 3. Since only one alarm exists, a bug that made every alarm share one PendingIntent, or post under one fixed id, would pass unnoticed. The reminder test fixes the clock at 8:30 on 15 January 2030. It schedules id 1 with delay 0 and expects the trigger 23.5 hours ahead with an interval of 86400000 ms. That is the one branch of "next 8:00" where the target is tomorrow. The branch where 8:00 is still ahead today is not covered at all.

So the gap is purely in coverage. Three small sets of cases are needed, plus the helpers that keep them from repeating the same five lines.

For pushes, I give the push helper a title option. I keep the existing two-argument form so the current test reads exactly as before; it delegates with "Hi", which keeps its payload identical. A new test, laterPushReplaces, starts the phone, cancels everything so only pushes count, and sends "First" and then "Second", both of subtype box with different urls. It expects exactly one notification, title "Second", a tap that starts with the second url, and four feedback entries, two per push as the existing test shows for one. This is the natural reading of a fixed id 110: a later push should take its place, not stack up. The url check matters because the existing comment already states that "a later push's tap carries its own url". A stale PendingIntent reused with FLAG_NO_CREATE-style behaviour would keep the first url.

Why cancelAll right after start instead of trusting the count? The existing test calls nm.cancelAll() before its final size check, which suggests the maintainer did not want to rely on what start leaves behind. I follow the same habit.

For alarms, I pull the two lines that fire the alarm and idle the looper into a fire() helper and move their comment there. The existing alarm test then calls fire() and keeps both of its assertions unchanged. A new twoAlarms test schedules id 3 with "Hearts"/"Full" and id 4 with "Chest"/"Open", at delays 1000 and 2000. It fires twice and expects both texts under their own ids. Robolectric's ShadowAlarmManager.getNextScheduledAlarm takes the alarm off its list as it returns it, so two calls fire two different alarms. If both alarms shared a request code and one replaced the other in the AlarmManager, the second call would find nothing and throw on null, which is also a clear failure. Phone.start() returns the MyActivity, as the reminder test already relies on, so both calls go to the same activity.

For the reminder, I move the clock setup into a reminderFrom(hour, minute) helper. It starts the phone, sets the Calendar to that time on 15 January 2030, pushes it into SystemClock, schedules id 1 with delay 0 and returns the next scheduled alarm. The order of those steps stays as in the current test: start first, then the clock, then internalSetNotification. The return type needs ShadowAlarmManager.ScheduledAlarm, which the current test gets implicitly through var. A helper signature must name it, so the import is part of the work.

reminderAt830 becomes a call to the helper with the same two assertions and the same tolerance. The trigger is still measured against System.currentTimeMillis(), since the existing comment says the delay is added to the host's own clock. I keep that comment with the assertion.

Then the new values. At 8:30 the next 8:00 is 23.5 h away, 84,600,000 ms, as today. At 7:00 the next 8:00 is the same day, 1 h away, 3,600,000 ms. If the code always rolled to tomorrow, it would give 25 h, 90,000,000 ms, and the 2000 ms tolerance would catch it at once. At 23:59 the next 8:00 is 8 h 1 min away, (8·60+1)·60000 = 28,860,000 ms. That case catches arithmetic that works within one day but slips at the day boundary, for example by taking hours without minutes into account. Each case also checks that the interval stays 86400000, since the daily repeat should not depend on the time of day.

I leave exactly 8:00 out on purpose. Whether "next 8:00" at 8:00:00 means now or tomorrow is a choice the app makes, and the tests should not settle it by accident. Nothing else in these lines commits to either answer.

Edge cases in the tests themselves: fresh() already clears the listener list and the feedback before every test, so the feedback count of four in laterPushReplaces only reflects that test's pushes. Each test builds its own fields, so nm and am are fresh per test under Robolectric. The twoAlarms test never destroys the activity, in keeping with the class note that onDestroy ends the process. No existing assertion is removed or widened; the alarm and 8:30 tests keep every check they have.

Finally, the header comment lists what these tests cover, so I extend it. It now says that a later push replaces an earlier one, that alarms under different ids show side by side, and that the reminder is scheduled for the next 8:00 a day apart. Otherwise it would undersell the file after these cases land.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Android side. A push payload raises notification 110, and its tap opens
- * the payload url or the game; two feedback entries are recorded. An alarm set through
- * internalSetNotification shows its notification when fired. A save in the external savegame
- * folder is loaded at start, and the daily reminder is scheduled a day apart.
+ * the payload url or the game; two feedback entries are recorded, and a later push takes the place
+ * of an earlier one. An alarm set through internalSetNotification shows its notification when
+ * fired, and alarms under different ids show side by side. A save in the external savegame folder
+ * is loaded at start, and the daily reminder is scheduled for the next 8:00 and a day apart.
  */
 package com.norvero.DieWays2.Main;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import android.app.*;
 import android.content.*;
@@ -51,10 +53,14 @@
 	}
 
 	void push(String subtype, String url) {
+		push("Hi", subtype, url);
+	}
+
+	void push(String title, String subtype, String url) {
 		// Sends a relaxed-JSON payload with a title, subtype and url to the receiver, the way a
 		// push arrives.
 		new PushDemoReceiver().onReceive(app, new Intent().putExtra("taskid", "t").putExtra("messageid", "m")
-				.putExtra("payload", ("{title:Hi,subtype:" + subtype + ",url:'" + url + "'}").getBytes()));
+				.putExtra("payload", ("{title:" + title + ",subtype:" + subtype + ",url:'" + url + "'}").getBytes()));
 	}
 
 	String tapped(int id) {
@@ -67,6 +73,23 @@
 			i = shadowOf(c).getNextStartedActivity();
 		}
 		return i.toUri(0);
+	}
+
+	void fire() throws Exception {
+		// Fires the next scheduled alarm by hand and runs the main looper so its broadcast posts
+		// the notification.
+		shadowOf(am).getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the game, sets the clock to the given time and schedules the daily reminder there. */
+	ScheduledAlarm reminderFrom(int hour, int minute) {
+		MyActivity a = Phone.start();
+		Calendar c = Calendar.getInstance();
+		c.set(2030, 0, 15, hour, minute, 0);
+		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+		a.internalSetNotification(1, 0, "t", "b");
+		return shadowOf(am).getNextScheduledAlarm();
 	}
 
 	@Test
@@ -87,14 +110,36 @@
 	}
 
 	@Test
+	public void laterPushReplaces() {
+		Phone.start();
+		nm.cancelAll();
+		push("First", "box", "http://x.org/");
+		push("Second", "box", "http://y.org/");
+		// Both pushes share notification 110, so only the later one is left, with its own tap.
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Second", shadowOf(shown(110)).getContentTitle());
+		assertTrue(tapped(110).startsWith("http://y.org/"));
+		assertEquals(4, feedback.size());
+	}
+
+	@Test
 	public void alarm() throws Exception {
 		Phone.start().internalSetNotification(3, 1000, "Hearts", "Full");
-		// Fires the scheduled alarm by hand and runs the main looper so its broadcast posts
-		// notification 3.
-		shadowOf(am).getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire();
 		assertEquals("Full", shadowOf(shown(3)).getContentText());
 		assertTrue(tapped(3).contains("MyActivity"));
+	}
+
+	@Test
+	public void twoAlarms() throws Exception {
+		MyActivity a = Phone.start();
+		a.internalSetNotification(3, 1000, "Hearts", "Full");
+		a.internalSetNotification(4, 2000, "Chest", "Open");
+		fire();
+		fire();
+		// Each alarm posts under its own id, so neither hides the other.
+		assertEquals("Full", shadowOf(shown(3)).getContentText());
+		assertEquals("Open", shadowOf(shown(4)).getContentText());
 	}
 
 	@Test
@@ -108,15 +153,26 @@
 
 	@Test
 	public void reminderAt830() {
-		MyActivity a = Phone.start();
-		Calendar c = Calendar.getInstance();
 		// At 8:30 the next 8:00 is 23.5 h away; the 2000 ms tolerance covers the run time.
-		c.set(2030, 0, 15, 8, 30, 0);
-		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
-		a.internalSetNotification(1, 0, "t", "b");
-		var s = shadowOf(am).getNextScheduledAlarm();
+		ScheduledAlarm s = reminderFrom(8, 30);
 		// 8:00 tomorrow; the delay is added to the host's own clock
 		assertEquals(23.5 * 3600000, s.triggerAtTime - System.currentTimeMillis(), 2000);
 		assertEquals(86400000, s.interval);
 	}
+
+	@Test
+	public void reminderAt700() {
+		// At 7:00 the next 8:00 is the same day, 1 h away.
+		ScheduledAlarm s = reminderFrom(7, 0);
+		assertEquals(3600000, s.triggerAtTime - System.currentTimeMillis(), 2000);
+		assertEquals(86400000, s.interval);
+	}
+
+	@Test
+	public void reminderAt2359() {
+		// A minute before midnight the next 8:00 is 8 h 1 min away.
+		ScheduledAlarm s = reminderFrom(23, 59);
+		assertEquals((8 * 60 + 1) * 60000, s.triggerAtTime - System.currentTimeMillis(), 2000);
+		assertEquals(86400000, s.interval);
+	}
 }
